An association's direction cannot be flipped today. Every end has a from or to role by its place in the association, but nothing turns an association the other way. The obvious attempt, handing the from setter the present to end or the to setter the present from end, quietly drops the other end instead of swapping them. Users who drew an association the wrong way round should be able to reverse it. Each end should keep its rolename, aggregation and multiplicity. Assigning an existing end to the opposite role should swap the two ends rather than lose one.

The from and to roles of an association are not stored anywhere as such. getFromAssociationEnd returns element 0 of the ends list and getToAssociationEnd returns element 1, and the class comment says the setters rearrange that list to keep this order. So direction is purely a matter of list position. Flipping an association therefore means changing the order of its ends. Nothing in the class does that as a single step.

The only tools a caller has are the two setters, and neither handles the case where the end passed in already holds the other role. setFromAssociationEnd saves the to end, removes the from end, removes the to end, then adds ae and adds the saved to end. Take ends [E1, E2], with E1 typed by classifier A and E2 by classifier B, and call setFromAssociationEnd(E2). E1 is removed, E2 is removed, and E2 is added twice. Whether AssociationToMany keeps a duplicate or ignores the second add, E1 is gone, and the result is [E2] or [E2, E2], never [E2, E1]. setToAssociationEnd has the mirror problem. Passing the present from end removes the to end and then adds an object that is already in the list, so the old to end is lost there too. The old end probably still believes it belongs to the association, which makes it worse.

I want two things. The first is an explicit reverse operation. The second is for the setters to recognise "give this end the other role" and route it to reverse. Then the natural call does what a user means. I considered leaving the setters alone and only adding reverse. But the setters are the public way to assign roles, and today that one case loses an end. A swap is the only sensible meaning when the end passed in is already the opposite end.

reverse copies the current ends into a fresh Vector first. getAssociationEnds returns whatever the connection hands back, possibly its live list, and I am about to remove from it. With fewer than two ends there is nothing to swap, so it returns without touching anything. That matches the getters, which return null for a missing end. Otherwise it removes every end and re-adds them in the order old element 1, old element 0, then elements 2 onward in their present order. Rebuilding the list fully keeps any extra ends stable. Only removing and appending the first end would also work for exactly two ends, but with more it would shuffle the extras. The class javadoc says "at least two", so I do not want to assume exactly two.

Both setters already remove and re-add through connection.removeRhsObject and addRhsObject, so reverse uses the same calls. Any inverse bookkeeping in AssociationToMany is then kept the same way it is today. I cast each element back to AssociationEndController before passing it, as the existing calls pass that type.

The guards in the setters compare ae with the opposite end by identity and require ae to be non-null. In setFromAssociationEnd the saved to end is already at hand. When there are fewer than two ends, getToAssociationEnd returns null, and a null ae must not count as a match. Passing the end that already holds the same role still follows the old path. For example, setFromAssociationEnd(E1) on [E1, E2] removes both and re-adds E1 then E2, as before. Passing a brand new end also behaves exactly as before. That is how node building assigns a from end and how the use-case communicates state assigns a to end, so those callers see no difference.

With the change, setFromAssociationEnd(E2) on [E1, E2] becomes reverse and yields [E2, E1]. getFromObject now returns B and getToObject returns A. Because rolename, aggregation and multiplicity live on the ends and the accessors just forward by position, getFromRolename now returns what getToRolename returned before, and vice versa. That is the intended meaning: the labels travel with their classifiers. setToAssociationEnd(E1) on the same list gives the same [E2, E1]. reverse on a list with a single end leaves it untouched.

There is a downstream effect on matchingAssociations. It picks associations by whether an end sits at index 0 for from and index 1 for to. A reversed association stops being found for (A, B) and starts being found for (B, A). That is correct for a directed lookup, and the link editor, which probably relies on that direction, will follow the new orientation.

The comments need updating. The class header should say that handing a setter the opposite end swaps the two. The setFromAssociationEnd comment describes only the remove-and-re-add path, so it should mention the swap. The setToAssociationEnd comment describes only the remove-and-append path, which no longer runs when ae is the from end, so it gets a sentence as well. reverse gets its own comment covering the extra ends and the fewer-than-two case.

A test should pin down several things. Reversing [e1, e2] gives [e2, e1], and reversing twice restores the original order. Reversing three ends gives [e2, e1, e3]. A single end is left alone. setFromAssociationEnd with the to end, and setToAssociationEnd with the from end, both produce the swapped list with no end lost or duplicated. After a reverse, getFromObject and getToObject exchange their values and the rolenames follow their ends.

@@ -1,7 +1,8 @@
 /*
  * Controller for an association between classifiers, whose ends are kept in the connection list,
  * with index 0 as the from end and index 1 as the to end. The from and to setters rearrange that
- * list to keep this order, and the rolename, aggregation and multiplicity accessors simply forward
+ * list to keep this order, and handing a setter the end that now holds the other role swaps the
+ * two ends, as reverse does. The rolename, aggregation and multiplicity accessors simply forward
  * to the matching end. matchingAssociations finds the associations that run from one classifier to
  * another, and a DestroyEvent notice destroys the association.
  */
@@ -101,11 +102,17 @@
 
 	/**
 	 * Removing and re-adding puts the new end at the back, so the to end is taken out and added
-	 * again after the new from end.
+	 * again after the new from end. Passing the present to end swaps the two ends instead, since
+	 * removing and re-adding it would leave the association without its old from end.
 	 */
 	public void setFromAssociationEnd( AssociationEndController ae )
 	{
 		AssociationEndController to = getToAssociationEnd();
+		if( ae != null && ae == to )
+		{
+			reverse();
+			return;
+		}
 		connection.removeRhsObject( getFromAssociationEnd() );
 		connection.removeRhsObject( to );
 		connection.addRhsObject( ae );
@@ -114,10 +121,16 @@
 
 	/**
 	 * The to end is last in the list, so removing it and appending ae puts ae back at index 1 when
-	 * a from end is present.
+	 * a from end is present. Passing the present from end swaps the two ends instead, since it is
+	 * already in the list and the old to end would otherwise be lost.
 	 */
 	public void setToAssociationEnd( AssociationEndController ae )
 	{
+		if( ae != null && ae == getFromAssociationEnd() )
+		{
+			reverse();
+			return;
+		}
 		connection.removeRhsObject( getToAssociationEnd() );
 		connection.addRhsObject( ae );
 	}
@@ -142,6 +155,28 @@
 			return null;
 		else
 			return (AssociationEndController)v.elementAt( 1 );
+	}
+
+	/**
+	 * Swaps the from and to ends, so the association runs the other way. Rolename, aggregation
+	 * and multiplicity belong to the ends, so they move with them. Any ends past index 1 stay
+	 * after the two in their present order. With fewer than two ends there is nothing to swap
+	 * and the call does nothing.
+	 */
+	public void reverse()
+	{
+		Vector ends = new Vector( getAssociationEnds() );
+		if( ends.size() < 2 )
+			return;
+
+		Enumeration e;
+		for( e = ends.elements(); e.hasMoreElements(); )
+			connection.removeRhsObject( (AssociationEndController)e.nextElement() );
+
+		connection.addRhsObject( (AssociationEndController)ends.elementAt( 1 ) );
+		connection.addRhsObject( (AssociationEndController)ends.elementAt( 0 ) );
+		for( int i = 2; i < ends.size(); i++ )
+			connection.addRhsObject( (AssociationEndController)ends.elementAt( i ) );
 	}
 
 	/**
